Once an image load has begun, nobody can back out of it. A view that is recycled or leaves the screen still has its picture fetched, decoded and processed, and is then called back about an image it no longer wants. A caller should be able to withdraw its listener from a running load and hear a cancellation exactly once. The fetch itself should stop when nobody else needs it, but carry on for other listeners and for callers that asked without one. Asking for the same image again afterwards must start a fresh load.

The loader can start a load and join a load, but it has no way to leave one. getBitmap puts the listener in the list that pending holds for the key, and the only places that take it out again are the fetch callbacks, through finish or onCancellation. Until one of them runs, the listener is held and will be called, whatever has happened to the view behind it in the meantime.

The fetch cannot be stopped either. The call to fetchDecodedImage returns a data source, and the present code chains subscribe straight onto it and lets the object go. Closing that data source is how a Fresco fetch is cancelled, so no code here is able to do it. The subscriber does implement onCancellation and passes it on as onRequestCancelled, yet nothing in this path ever brings that about on purpose. The reporting side exists and the asking side is missing.

The cost is real for a class that feeds image views. A view in a scrolling list may change its url several times within a second, and each abandoned url still goes through the fetch, a decode that is full size for every type except 1, and the processing copy. The finished bitmap then enters a byte-limited cache, where it may push out something that is actually on screen.

So I need a cancel that takes the same url, type and listener that getBitmap took. Cancelling by listener alone is tempting, but it has to guess which load is meant when one listener waits for two images. The triple identifies exactly one entry in pending, and a view that asked for an image still knows what it asked for. Since the key is now built in two places, I move that expression into a small helper, so the two cannot drift apart.

A bare list per key is no longer enough, because cancelling needs the data source and the request as well. I replace the list with a small Load object holding the key, the first caller's request, the listeners, the source and one flag. The alternative is a second map from key to data source beside pending, but then two maps have to be kept in step under one lock, and neither gives a load an identity of its own. I turn out to need that identity.

The flag is there for callers that pass null as the listener. The invite and share screens do this with type 1: they take whatever is in memory and otherwise rely on the load to fill the cache. Such a caller leaves no trace in the listener list, so an empty list does not prove that nobody cares. I set keep whenever a null listener starts or joins a load, and a load so marked always runs to its end.

Take listener L asking for url "x" with type 10. Under the present lines pending maps "10#x" to a list with L in it, and L stays there until the image is done, at which point it hears onThumbnailRequestCompleted or onRequestFailed. Under the new lines cancel("x", 10, L) finds the load, removes L, sees an empty list with keep false, takes "10#x" out of pending, closes the source, calls L.onRequestCancelled and returns true. A second identical call finds no load and returns false.

Now let L and M both wait for "10#x". Cancelling L leaves M in the list, so the key stays in pending, the source stays open and M later hears the result as it does today. If instead a null-listener call joined L, cancelling L empties the list but keep is true, so the fetch continues and the bitmap still reaches the cache. Only L's own view of the load changes in either case.

Identity matters because of late callbacks. Suppose L cancels "10#x" and another view asks for it at once, so a new load sits under the same key while a callback of the old fetch is still on its way. The present finish removes by key alone, so it would take the new load's listeners and report the old outcome to them. If no new load existed, remove would return null and the loop over it would throw. Both are harmless only as long as nothing but the callbacks removes keys. The new take method compares the load itself and returns an empty list when that load is no longer the registered one.

There is also a window between registering the key and having a data source. Another thread, or the listener itself from inside onRequestStarted, may cancel there, while source is still null. Cancel then only removes the load and tells the listener. When getBitmap gets its data source it stores it under the lock and checks in the same block whether the load is still registered; if not, it closes the source and returns null without subscribing. Whichever side comes second sees what the first one did, so the fetch cannot slip through unclosed.

Closing must happen outside the lock on pending. The subscriber uses CallerThreadExecutor, so close can run onCancellation directly on the cancelling thread, and calling foreign code with the lock held invites deadlock. By then the load is out of pending, so onCancellation gets an empty list from take and tells nobody. The one call to onRequestCancelled comes from cancel itself, which keeps the promise of a single report per listener.

A race with success resolves the same way. If the callback has already taken the load, cancel returns false and the listener hears the real outcome. If cancel comes first while a bitmap is being processed, the copy is still put in the cache, since the work is done by then, and finish has nobody left to notify. Because take removes the load before its list is walked, and cancel only touches a load that is still registered, the list is never modified during that walk.

For existing callers nothing differs unless they use cancel. getBitmap keeps its signature and its return values, listeners still join once per key, and success and failure still hand over the first caller's request. Cancellation hands over that same request object, so a listener that joined later gets one equal in url and type but not the instance it saw in onRequestStarted. That is already true of the other outcomes, so I leave it alone. The views still have to call cancel themselves when they are detached or given a new url, which is a separate step.

Tests should pin down the sharing rules first: a sole listener closes the source, a second listener keeps it open, and so does a null-listener call made before or after. Then the single report: exactly one onRequestCancelled, and false from a repeated cancel or from one made after completion. The last two are the delicate ones: cancelling from inside onRequestStarted must leave the source closed, and a late callback of a cancelled load must not disturb a new load under the same key.

@@ -3,8 +3,9 @@
  * results in a memory cache limited by bytes. getBitmap answers from the cache or registers its
  * listener under a key made of type and url. Only the first request for a key starts a pipeline
  * fetch, and later callers join its listener list. The fetch callbacks put the processed copy in
- * the cache, then take the key's listeners out of pending under its lock and report success,
- * failure or cancellation once to each.
+ * the cache, then take the load out of pending under its lock and report success, failure or
+ * cancellation once to each listener. cancel withdraws a single listener, and closes the fetch
+ * when nobody else wants its result.
  */
 package com.obnoro.llb.imageloader;
 
@@ -29,6 +30,7 @@
 import com.velraria.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,25 @@
         }
     };
 
-    /** Listeners of the loads in flight, by key. */
-    private final Map<String, List<ImageLoadListener>> pending = new HashMap<String, List<ImageLoadListener>>();
+    /** One fetch in flight and those waiting for it; changed only under the lock of pending. */
+    private static final class Load {
+        final String key;
+        /** The request of the caller that started the load; every listener is handed this one. */
+        final ImageLoadRequest request;
+        final List<ImageLoadListener> listeners = new ArrayList<ImageLoadListener>();
+        /** Set when a caller without a listener wants the result, so the load must run to its end. */
+        boolean keep;
+        /** Null until the fetch has started. */
+        DataSource<CloseableReference<CloseableImage>> source;
+
+        Load(String key, ImageLoadRequest request) {
+            this.key = key;
+            this.request = request;
+        }
+    }
+
+    /** The loads in flight, by key. */
+    private final Map<String, Load> pending = new HashMap<String, Load>();
 
     /** Whether the last getBitmap on this thread left a load running. */
     private final ThreadLocal<Boolean> loading = new ThreadLocal<Boolean>();
@@ -87,27 +106,28 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // The type is part of the key, so one url shown round and gray is cached and fetched
-        // separately. Example: type 10 and url "x" give "10#x".
-        final String key = type + "#" + url;
+        final String key = keyOf(url, type);
         Bitmap bitmap = cache.get(key);
         // A recycled bitmap still in the cache counts as a miss and is loaded again.
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
         final ImageLoadRequest request = new ImageLoadRequest(url, type);
+        final Load load;
         boolean start;
         synchronized (pending) {
-            List<ImageLoadListener> listeners = pending.get(key);
-            // Only the first caller for a key starts the fetch. Later callers join its list, and
+            Load running = pending.get(key);
+            // Only the first caller for a key starts the fetch. Later callers join its load, and
             // the same listener is added only once.
-            start = listeners == null;
+            start = running == null;
+            load = start ? new Load(key, request) : running;
             if (start) {
-                listeners = new ArrayList<ImageLoadListener>();
-                pending.put(key, listeners);
-            }
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
+                pending.put(key, load);
+            }
+            if (listener == null) {
+                load.keep = true;
+            } else if (!load.listeners.contains(listener)) {
+                load.listeners.add(listener);
             }
         }
         // Set to true even when this call only joined a load started earlier.
@@ -122,9 +142,21 @@
             if (type == 1) {
                 builder.setResizeOptions(new ResizeOptions(ICON_SIZE, ICON_SIZE));
             }
+            DataSource<CloseableReference<CloseableImage>> source =
+                    Fresco.getImagePipeline().fetchDecodedImage(builder.build(), null);
+            boolean abandoned;
+            synchronized (pending) {
+                load.source = source;
+                // A cancel that came before the source was known could not close it.
+                abandoned = pending.get(key) != load;
+            }
+            if (abandoned) {
+                source.close();
+                return null;
+            }
             // The callbacks run on whatever thread delivers the result, so listeners must cope
             // with being called off the main thread.
-            Fresco.getImagePipeline().fetchDecodedImage(builder.build(), null).subscribe(new BaseBitmapDataSubscriber() {
+            source.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap loaded) {
                     // process copies the bitmap, because the subscriber's bitmap is valid only
@@ -135,22 +167,18 @@
                     }
                     // The cache is filled before the listeners hear of success, so a listener that
                     // calls getBitmap again gets the bitmap at once.
-                    finish(key, request, request.bitmap != null);
+                    finish(load, request.bitmap != null);
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    finish(key, request, false);
+                    finish(load, false);
                 }
 
                 @Override
                 public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    List<ImageLoadListener> listeners;
-                    synchronized (pending) {
-                        // Removing the key means that a later getBitmap starts a fresh fetch.
-                        listeners = pending.remove(key);
-                    }
-                    for (ImageLoadListener l : listeners) {
+                    // Nobody is left here after cancel, which tells its listener itself.
+                    for (ImageLoadListener l : take(load)) {
                         l.onRequestCancelled(request);
                     }
                 }
@@ -159,24 +187,71 @@
         return null;
     }
 
+    /**
+     * Withdraws listener from the running load of url and type, as passed to getBitmap. It hears
+     * onRequestCancelled on this thread and nothing more of that load. The fetch is stopped unless
+     * another listener, or a caller that gave none, still wants the image.
+     *
+     * @return false if listener was not waiting for that image, for example because the load has
+     * just ended; it is then not called from here
+     */
+    public boolean cancel(String url, int type, ImageLoadListener listener) {
+        String key = keyOf(url, type);
+        Load load;
+        DataSource<CloseableReference<CloseableImage>> unwanted = null;
+        synchronized (pending) {
+            load = pending.get(key);
+            if (load == null || !load.listeners.remove(listener)) {
+                return false;
+            }
+            if (load.listeners.isEmpty() && !load.keep) {
+                // Without its key, a later getBitmap starts a fresh fetch.
+                pending.remove(key);
+                unwanted = load.source;
+            }
+        }
+        // Closed outside the lock, because close may run onCancellation on this thread.
+        if (unwanted != null) {
+            unwanted.close();
+        }
+        listener.onRequestCancelled(load.request);
+        return true;
+    }
+
     /** Whether the last getBitmap call on this thread returned null because its image is loading. */
     public boolean isLoading() {
         return Boolean.TRUE.equals(loading.get());
     }
 
-    private void finish(String key, ImageLoadRequest request, boolean success) {
-        List<ImageLoadListener> listeners;
+    /**
+     * The type is part of the key, so one url shown round and gray is cached and fetched
+     * separately. Example: type 10 and url "x" give "10#x".
+     */
+    private static String keyOf(String url, int type) {
+        return type + "#" + url;
+    }
+
+    private void finish(Load load, boolean success) {
+        for (ImageLoadListener l : take(load)) {
+            if (success) {
+                l.onThumbnailRequestCompleted(load.request);
+            } else {
+                l.onRequestFailed(load.request);
+            }
+        }
+    }
+
+    /** Ends the load and returns its listeners; none if it was cancelled before. */
+    private List<ImageLoadListener> take(Load load) {
         synchronized (pending) {
+            // After a cancel the key may already belong to a newer load, which must stay.
+            if (pending.get(load.key) != load) {
+                return Collections.emptyList();
+            }
             // The key is removed before anyone is notified, so a listener can start a new load of
             // the same key from inside its callback.
-            listeners = pending.remove(key);
-        }
-        for (ImageLoadListener l : listeners) {
-            if (success) {
-                l.onThumbnailRequestCompleted(request);
-            } else {
-                l.onRequestFailed(request);
-            }
+            pending.remove(load.key);
+            return load.listeners;
         }
     }
 
